The two lookups for the app's external storage say nothing about room. The roots lookup accepts any storage with more than zero bytes free, and the per-partition lookup returns the first matching folder that exists without asking about space at all. A caller about to save something large can be handed a nearly full card while a later one has plenty of space. Callers should be able to say how many bytes they need and get only storages that can take that much, with passed-over ones noted in the log. Calls that state no need must behave as they do now.

Both storage lookups answer the question of where the app may write, but neither lets the caller say how much it wants to write. In getAppStorageRoots the only measure is whether getFreeSpace reports more than zero, so a storage with a few kilobytes left passes just like an empty one. In getAppStorageOnPartition there is no measure at all: once the path matches the prefix and the folder exists, it is returned.

The second case is the more awkward one, because that method gives back a single folder. The prefix test is a plain startsWith on the absolute path, so a short prefix can match several entries, and the first existing one wins. A caller that finds the returned folder too full has no way to ask for the next match. It would have to scan the directories itself, which is exactly the work this class is there to do.

I want the minimum to be an extra argument on both methods, with the present signatures kept and passing 0. The checks have to sit inside the loops, since filtering afterwards is no help to a method that has already settled on its first match. For the roots a caller could filter the list, but then it would measure the folders a second time and lose the log line explaining why one is missing. Having both methods take the same argument with the same meaning also keeps them easy to use together.

For the comparison I use getUsableSpace and not the getFreeSpace value that the roots method already holds, despite that variable being called usablePartitionSize. Free space counts every unallocated byte, including blocks that an ordinary app may not be allowed to fill, whereas usable space is the estimate of what this process can write. The caller's question is about writing. The existing free space value stays as it is, because the walk up to the partition root relies on comparing it with the parent folder's value.

The comparison goes into one small private helper, hasUsableSpace, so that the two loops cannot drift apart. It answers true straight away for a minimum of 0 or less, without touching the file system. That makes the old signatures safe: they pass 0, the helper never rejects anything, and the same entries are accepted in the same order with the same messages. A negative minimum simply means no requirement, which seems kinder than throwing over a size that some caller computed as a difference.

Take getAppStorageOnPartition with the prefix /storage/ and two matching folders that both exist, the first with 40000000 usable bytes and the second with 8000000000. Today the first is returned whatever the caller plans to store. With a minimum of 500000000 the first is logged as too small, the loop continues, and the second comes back. With a minimum of 0, or through the two-argument call, the answer is still the first.

For the roots, take an entry with 60000000 bytes free of which 30000000 are usable, and a caller that needs 50000000. At present 60000000 is greater than zero, so the entry goes on to the walk. With the minimum given, usable space falls short and the entry is skipped with an info line, even though its free space alone would have looked sufficient. An entry reporting zero free space must keep its present treatment, so the new branch applies only when the free space is above zero. At exactly the minimum an entry is accepted, since the comparison is greater than or equal.

In the partition method the order of steps matters. A missing folder has to be created before it is measured, because a path that does not exist reports zero usable bytes and would always look full. The consequence is that an app folder may be created on a storage that is then passed over as too small. That is an empty directory the app owns anyway, so I accept it. The too-small case also needs a continue, otherwise it would fall through to the warning about a non existing storage, which would be untrue.

A few comments become wrong or incomplete with this. The one saying the first existing match wins has to mention the room, the one on how roots entries are measured needs the second condition, and the class header should say that a minimum can be asked for. A null result now has one more possible cause, so the new methods' descriptions should say so; the skip line in the log tells a too-small storage from an absent one. The messages are at info level, because a full card is an ordinary state and no fault.

A test should pin down four things: a minimum of 0 returns what the shorter signatures return, an entry exactly at the minimum is accepted, one byte less moves the partition lookup on to the next match, and a minimum nobody meets gives null from both methods. That needs a Context whose getExternalFilesDirs returns File subclasses with fixed space values. The space figure is only an estimate at the moment of asking, so callers still have to handle a write that fails.

@@ -2,8 +2,9 @@
  * Answers display questions such as density, dpi, colors and navigation bar presence, sets
  * fullscreen and immersive flags, and finds the app's external storage folders. The storage
  * methods scan the directories from getExternalFilesDirs, log each problem through Log, and return
- * StorageFolder objects or null rather than an empty list. The navigation bar answer is kept in a
- * static field shared by all callers and activities.
+ * StorageFolder objects or null rather than an empty list. Both can be asked to pass over storages
+ * with less than a given number of usable bytes. The navigation bar answer is kept in a static
+ * field shared by all callers and activities.
  */
 package app.landmarks;
 
@@ -98,8 +99,17 @@
 	 * or null if none was found.
 	 */
 	public static ArrayList getAppStorageRoots(@NonNull Context context) throws IOException {
-		// Each non-null entry is measured by free space, and entries reporting zero are logged and
-		// skipped.
+		return getAppStorageRoots(context, 0);
+	}
+
+	/**
+	 * returns the root folders of the partitions holding those application specific storages that
+	 * have at least minUsableBytes left for the app to write, or null if none was found. A minimum
+	 * of 0 or less accepts every storage that is not completely full.
+	 */
+	public static ArrayList getAppStorageRoots(@NonNull Context context, long minUsableBytes) throws IOException {
+		// Each non-null entry is measured by free space; entries reporting zero, or offering less
+		// usable space than asked for, are logged and skipped.
 		@NonNull final File[] externalFilesDirs = context.getExternalFilesDirs(null);
 		if (externalFilesDirs != null) {
 			@NonNull final ArrayList rootDirectoryStorages = new ArrayList();
@@ -107,7 +117,9 @@
 			for (File externalFilesDir : externalFilesDirs) {
 				if (externalFilesDir != null) {
 					usablePartitionSize = externalFilesDir.getFreeSpace();
-					if (usablePartitionSize > 0) {
+					if (usablePartitionSize > 0 && !hasUsableSpace(externalFilesDir, minUsableBytes)) {
+						Log.info(DisplayUtils.class, "skipped application specific storage '" + externalFilesDir + "' with less than " + minUsableBytes + " usable bytes");
+					} else if (usablePartitionSize > 0) {
 						Log.info(DisplayUtils.class, "found application specific storage '" + externalFilesDir + "'");
 						//walk up while the parent folder reports the same free space, i.e. lies on the same partition.
 						File minusLevelPath = externalFilesDir;
@@ -148,14 +160,32 @@
 		}
 		return null;
 	}
+
+	/** Tells if the app can write at least minUsableBytes to the partition of an existing folder. */
+	private static boolean hasUsableSpace(File folder, long minUsableBytes) {
+		// getUsableSpace is preferred to getFreeSpace here, as free space may include blocks that
+		// the app is not allowed to fill. Without a minimum nothing is measured.
+		return minUsableBytes <= 0 || folder.getUsableSpace() >= minUsableBytes;
+	}
+
+	/** returns the first application specific storage below the prefix, however full it is, or null. */
 	public static StorageFolder getAppStorageOnPartition(Context context, @NonNull String storageOnPartitionPrefix) {
+		return getAppStorageOnPartition(context, storageOnPartitionPrefix, 0);
+	}
+
+	/**
+	 * returns the first application specific storage below the prefix that has at least
+	 * minUsableBytes left for the app to write, or null if there is none. A minimum of 0 or less
+	 * accepts any storage.
+	 */
+	public static StorageFolder getAppStorageOnPartition(Context context, @NonNull String storageOnPartitionPrefix, long minUsableBytes) {
 		@NonNull final File[] externalFilesDirs = context.getExternalFilesDirs(null);
 		if (externalFilesDirs != null) {
 			for (File externalFilesDir : externalFilesDirs) {
 				if (externalFilesDir != null) {
 					final String path = externalFilesDir.getAbsolutePath();
 					// Plain string prefix test on the absolute path; the first matching entry that
-					// exists, or can be created, wins.
+					// exists, or can be created, and has the usable space asked for wins.
 					if (path.startsWith(storageOnPartitionPrefix)) {
 						//create the application owned directory if it does not exist.
 						if (!externalFilesDir.exists()) {
@@ -166,9 +196,14 @@
 								externalFilesDir.mkdirs();
 							} catch (Throwable t) { Log.warn(DisplayUtils.class, "getApplicationSpecificStorageOnPartitionOpt", "failed to create missing application specific storage '" + externalFilesDir + "': " + Log.getStackTraceString(t)); }
 						}
-						//return it.
+						//return it if it has enough room. Only an existing folder can be measured, so
+						//this comes after the creation.
 						if (externalFilesDir.exists()) {
-							return new StorageFolder(path);
+							if (hasUsableSpace(externalFilesDir, minUsableBytes)) {
+								return new StorageFolder(path);
+							}
+							Log.info(DisplayUtils.class, "skipped application specific storage '" + path + "' with less than " + minUsableBytes + " usable bytes");
+							continue;
 						}
 						// If the folder still does not exist, the loop moves on to later entries
 						// with the same prefix.
